The privacy policy screen's failure handling is only half covered. When the accept request fails, the test checks that the switch stays off, but not that the repository flag or the server's patient record stay unconsented. Nothing checks that a user can try again once the server recovers and have the consent recorded. The failure test also waits on a request log that lives for the whole process, so a 503 left by an earlier test can satisfy that wait. Failure handling should be pinned down fully, including a successful retry.

The file drives the privacy policy preferences screen against the stub server. The failing-consent test marks patient 1 as not consented and signs in. It then replaces the accept_privacy_policy POST route with one that throws a 503 ApiError, clicks the switch, waits until the request log contains "POST /v2/consents/accept_privacy_policy -> 503", idles 500 ms and asserts that the switch is unchecked. Its finally block reinstalls PreferenceRoutes and flips the same JsonObject to true to restore the seed state.

That test only looks at the switch. A switch that stays off while the repository has already set isPrivacyPolicyAccepted, or while the store already records consent, would pass. The first test checks all three for success, so the failure path should check the same three for failure. Checking privacy.patientRepository.isPrivacyPolicyAccepted and the stored privacy_policy_consented value after the failed click covers that. Both checks are already used in the success test.

The second gap is recovery. After a failure, the natural thing for a user to do is to flip the switch again. Nothing covers that the screen still sends a request in that state, or that a good reply then turns the switch on and updates both the repository and the server. I want a third test that fails the first attempt, reinstalls the normal routes mid-test, clicks again and then asserts the same three things the success test asserts.

Adding a second test that produces a 503 exposes a real weakness in the existing wait. The header comment says the server starts once per process, and the request log appears to live just as long. So once two tests produce "POST /v2/consents/accept_privacy_policy -> 503", whichever runs second finds an old entry at once. idleUntil then returns true before this test's request has been handled, and the switch is read too early. The assertion could still pass for the wrong reason. A counter that the failing route itself increments only ever counts calls from the current test, because each test installs a fresh route with a fresh counter. I wait on that counter being above zero first. I keep the log check too, because the log still confirms that the status sent back was 503, and I keep the extra 500 ms idle. The check gets stricter. No existing check is dropped.

Both failure tests now need the same setup and teardown. They mark the patient unconsented, install the failing route, reinstall PreferenceRoutes and restore consent. Copying those inline would mean two finally blocks that mutate a JsonObject and rebuild PreferenceRoutes by hand. I move them into small private static helpers. failAcceptRequests installs the throwing route and returns its AtomicInteger. installPreferenceRoutes wraps the existing install call. setPatientConsented builds the JsonObject and updates the store. serverRecordsConsent reads the stored boolean. The success test's server assertion can use serverRecordsConsent as well, and it reads exactly the same field as before. The existing finally no longer reuses the notConsented object and flips it to true. It calls setPatientConsented(true), which sends the same single-property update to the store. AtomicInteger comes from java.util.concurrent.atomic, so it needs an import. Everything else the helpers call is already called in this file in the same way.

I considered resetting the request log instead of counting. Nothing in this file shows a way to clear it, and clearing shared state that other tests may read is riskier than a counter local to the route. I also considered counting log entries before and after the click. That depends on a collection method the file never calls, while the counter needs nothing beyond the route lambda the file already writes. The lambda increments and then throws, which still fits the route's functional interface, just as the current throw-only block does.

Take the retry test as an example. Patient 1 starts with privacy_policy_consented false, so the switch starts unchecked. The first click reaches the failing route, the counter goes to 1, and after the idle the switch, the flag and the stored value are all false. I then reinstall PreferenceRoutes and click again. The switch was left off, so this click asks for acceptance again. The test waits up to 4000 ms on isPrivacyPolicyAccepted, asserting the result of idleUntil so that a timeout fails loudly. It then expects the switch checked and the store's value true.

Now suppose the failure test runs after the retry test under the present code. The log already holds the earlier 503, so the contains-based wait is satisfied straight away. The assertions then race the reply. With the counter, the wait holds until this test's own request has reached the route.

Edge cases: the retry test changes server state mid-test, so its finally must restore both routes and consent even if an assertion fails after the routes were already reinstalled. Reinstalling twice should be harmless, since install overwrites the routes. Restoring consent to true matches what the seed patient had and what later tests expect. The header comment currently says only the second test has a finally block and describes only two tests. I rewrite it to cover the third test, to mention that the repository flag and server record are checked after the failure, and to say that both failure tests restore state.

@@ -3,9 +3,11 @@
  * The first test opens the policy text and turns the acceptance switch on. It then waits for the
  * patient repository's flag and checks that the switch, the server's patient record and the flag
  * agree. The second sets the server record to not consented and makes the accept endpoint answer
- * 503. It then checks the switch stays off after the failed request. Its finally block reinstalls
- * the normal preference routes and restores the consented flag, because the server is started once
- * per process and later tests expect that state.
+ * 503. It then checks that the switch, the repository flag and the server record all stay
+ * unconsented after the failed request. The third fails the first request the same way, restores
+ * the routes and checks that turning the switch on again is recorded. The last two reinstall the
+ * normal preference routes and restore the consented flag in finally blocks, because the server is
+ * started once per process and later tests expect that state.
  */
 package app.privacy;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static co.torravel.nutrium.preference.ApplicationPreferencesActivityTest.click;
 import static co.torravel.nutrium.preference.ApplicationPreferencesActivityTest.open;
@@ -47,7 +51,7 @@
             // out.
             AppStart.idleUntil(() -> privacy.patientRepository.isPrivacyPolicyAccepted, 4000);
             assertTrue(((SwitchPreference) privacy.findPreference("privacy_policy_accepted")).isChecked());
-            assertTrue(stubserver.StubServer.instance().store().find("patients", 1).get("privacy_policy_consented").getAsBoolean());
+            assertTrue(serverRecordsConsent());
             assertTrue(privacy.patientRepository.isPrivacyPolicyAccepted);
         }
     }
@@ -55,11 +59,9 @@
     @Test
     public void consentTheServerFailsToRecordLeavesTheSwitchOff() throws Exception {
         try (PronokalPatient ignored = new PronokalPatient()) {
-            com.google.gson.JsonObject notConsented = new com.google.gson.JsonObject();
-            notConsented.addProperty("privacy_policy_consented", false);
             // The seed patient starts consented; changing the store before signing in makes the
             // app load an unconsented patient, so the switch starts off.
-            stubserver.StubServer.instance().store().update("patients", 1, notConsented);
+            setPatientConsented(false);
             AppStart.signInAsPatient();
             co.torravel.nutrium.mealplan.ui.MealPlanHost.goOnline(org.robolectric.RuntimeEnvironment.getApplication());
             PreferenceFragment preferences = open(false);
@@ -70,22 +72,81 @@
             assertFalse(accepted.isChecked());
             // Replacing the route makes every accept request fail with 503 until the finally block
             // reinstalls the routes.
-            stubserver.StubServer.instance().routes().post("/v2/consents/accept_privacy_policy", c -> {
-                throw new stubserver.ApiError(503, "Unavailable");
-            });
+            AtomicInteger failedAttempts = failAcceptRequests();
             try {
                 click(privacy, "privacy_policy_accepted");
-                // The server logs each request as method, path and resulting status; waiting for
-                // the 503 entry shows the failure was sent back before the switch is read, and the
-                // further 500 ms lets the app handle that reply.
+                // The server logs each request as method, path and resulting status, but the log
+                // outlives a single test, so a 503 entry alone could come from an earlier test.
+                // Waiting first for this test's call to the failing route, then for the 503 entry,
+                // shows the failure was sent back before the switch is read, and the further
+                // 500 ms lets the app handle that reply.
+                assertTrue(AppStart.idleUntil(() -> failedAttempts.get() > 0, 6000));
                 assertTrue(AppStart.idleUntil(() -> stubserver.StubServer.instance().requests().contains("POST /v2/consents/accept_privacy_policy -> 503"), 6000));
                 AppStart.idle(500);
                 assertFalse(accepted.isChecked());
+                assertFalse(privacy.patientRepository.isPrivacyPolicyAccepted);
+                assertFalse(serverRecordsConsent());
             } finally {
-                new stubserver.routes.PreferenceRoutes().install(stubserver.StubServer.instance().routes(), stubserver.StubServer.instance().store());
-                notConsented.addProperty("privacy_policy_consented", true);
-                stubserver.StubServer.instance().store().update("patients", 1, notConsented);
+                installPreferenceRoutes();
+                setPatientConsented(true);
             }
         }
     }
+
+    @Test
+    public void consentRetriedAfterTheServerRecoversTurnsTheSwitchOn() throws Exception {
+        try (PronokalPatient ignored = new PronokalPatient()) {
+            setPatientConsented(false);
+            AppStart.signInAsPatient();
+            co.torravel.nutrium.mealplan.ui.MealPlanHost.goOnline(org.robolectric.RuntimeEnvironment.getApplication());
+            PreferenceFragment preferences = open(false);
+            click(preferences, "privacy_policy_manage");
+            PrivacyPolicyPreferenceFragment privacy = (PrivacyPolicyPreferenceFragment)
+                    preferences.getFragmentManager().findFragmentById(android.R.id.content);
+            SwitchPreference accepted = (SwitchPreference) privacy.findPreference("privacy_policy_accepted");
+            assertFalse(accepted.isChecked());
+            AtomicInteger failedAttempts = failAcceptRequests();
+            try {
+                click(privacy, "privacy_policy_accepted");
+                assertTrue(AppStart.idleUntil(() -> failedAttempts.get() > 0, 6000));
+                AppStart.idle(500);
+                assertFalse(accepted.isChecked());
+
+                // With the normal routes back, flipping the switch again must reach the store.
+                installPreferenceRoutes();
+                click(privacy, "privacy_policy_accepted");
+                assertTrue(AppStart.idleUntil(() -> privacy.patientRepository.isPrivacyPolicyAccepted, 4000));
+                assertTrue(accepted.isChecked());
+                assertTrue(serverRecordsConsent());
+            } finally {
+                installPreferenceRoutes();
+                setPatientConsented(true);
+            }
+        }
+    }
+
+    // Makes every accept request fail with 503 until the preference routes are reinstalled, and
+    // counts the requests that reached the failing route.
+    private static AtomicInteger failAcceptRequests() {
+        AtomicInteger attempts = new AtomicInteger();
+        stubserver.StubServer.instance().routes().post("/v2/consents/accept_privacy_policy", c -> {
+            attempts.incrementAndGet();
+            throw new stubserver.ApiError(503, "Unavailable");
+        });
+        return attempts;
+    }
+
+    private static void installPreferenceRoutes() {
+        new stubserver.routes.PreferenceRoutes().install(stubserver.StubServer.instance().routes(), stubserver.StubServer.instance().store());
+    }
+
+    private static void setPatientConsented(boolean consented) {
+        com.google.gson.JsonObject patient = new com.google.gson.JsonObject();
+        patient.addProperty("privacy_policy_consented", consented);
+        stubserver.StubServer.instance().store().update("patients", 1, patient);
+    }
+
+    private static boolean serverRecordsConsent() {
+        return stubserver.StubServer.instance().store().find("patients", 1).get("privacy_policy_consented").getAsBoolean();
+    }
 }
